The log messages for saving the init response to the cache are hard to act on. An empty response produces two warnings, and the first calls it a failed encode without saying that there was nothing to encode. Other failures show only a bare code, and success gives no size. The exception message blames the cache update even when reporting the result is what failed.

Please reword these messages so that each one explains what happened in plain words, with sizes where they help, and an empty response gives a single warning. Event names, results and reason codes must stay unchanged.

The body for state 0 logs its progress under the tag InitCacheImpl and also reports the outcome through events. The events carry short codes meant for counting, whereas the log is for a person trying to find out why a cached init response is missing or stale. At present the log mostly repeats the codes, so that person has to open this source to interpret them. I want the log text to stand on its own.

The clearest case is an empty response. The bytes go through Base64.encodeToString, and an empty array gives an empty string, so responseEncodingFailed becomes true. With a versioned key of init_v2, the log first warns "Failed to encode SDKInitResponse for cacheKey: init_v2" and then warns "Failed to update cache for cacheKey: init_v2 with error: encoding_failure". One event therefore looks like two problems, and neither warning mentions that the response has no content.

With the new text, the same input gives one warning. It says that the response could not be saved under key init_v2, because encoding its 0 bytes gave no text, so nothing was written and any earlier cached response is unchanged. It ends with "(reason: encoding_failure)". The byte count matters here: 0 points straight at the response, while any other number would point at the encoder. The claim about the earlier response holds because the preferences are only edited when responseEncodingFailed is false.

To get a single warning I drop the early one and keep the one in the failure branch. The opposite choice, keeping the early warning and skipping the later one for this case, would need an extra condition around the later call, and the two failure kinds would then be worded in different places. The branch that handles isCacheUpdated being false already knows which of the two causes applies, so it is the natural place for the explanation. The comment above responseEncodingFailed should tell the reader that the warning comes later.

In that branch I choose the code and its explanation together, as a Pair that is destructured into failureReason and failureExplanation. A second if on responseEncodingFailed would also work, but then a code and its sentence could drift apart when someone changes one of them. I keep the code in the message as well, because the events report the same value and a reader may want to match the two. The strings encoding_failure and commit_failure stay exactly as they are, since whatever consumes the events probably groups by them.

For a false result from commit, the explanation gives the number of encoded characters that were not committed, and says that a later app launch may not find this response. I word that as a possibility on purpose. A false result says that the write to storage failed, but it does not tell this code what a later read will return, so a firmer sentence would promise too much.

The success message now gives two sizes, the response bytes and the stored characters. Base64.DEFAULT adds line breaks, so the second figure is more than the plain four-thirds ratio suggests: a response of 3 bytes is stored as 5 characters, namely four Base64 characters and a newline. For that reason the message says "stored as 5 characters" and does not call them all Base64 characters. Today the same save only logs "Successfully updated cache for cacheKey: init_v2", which cannot reveal a response that is suspiciously small.

The exception message needs more care than a simple rewording. The try block covers the calls to finishEvent and record as well as the write, so an exception can arrive after the response has already been saved. "Failed to update cache" is then wrong. The new message names the exception class and says it was raised while writing the response or reporting the result, which is true in both situations. I log it after failureReason is computed so that the class name can be reused, and I still pass e to the logger so that the exception itself is not lost.

That same situation limits what I can promise about the number of messages. A normal save logs one line at the start and one for the outcome, but an exception raised while the outcome is being reported adds another. I put this in the comment above the body, so that nobody relies on exactly two lines. Anyone who searches logs for the old phrases will have to switch to the new ones, which the request accepts.

A test should use a fake recorder and a captured log. For an empty response it should expect one warning that contains "0 bytes" and encoding_failure, and events with the same Result and Reason as today. For a commit that returns false it should expect commit_failure in both the log and the events. A third case should make finishEvent throw once after a successful commit, and check that the warning does not claim that the save failed.

@@ -87,6 +87,8 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? = when (stateIndex) {
         // Encodes the init response, writes it to the cache and records the outcome.
+        // The log gets one message when the save starts and one for its outcome. An exception
+        // raised while the outcome is being reported adds a further warning.
         0 -> {
             val metricsRecorder = slot1 as MetricsRecorder
             val cacheKey = slot2 as CacheKey
@@ -100,16 +102,17 @@
             // exception handler can all finish it.
             val writeEvent: TrackedEvent = recorder.startEvent("SDKInitCacheWrite")
             try {
-                MolocoLogger.info("InitCacheImpl", "Updating cache for cacheKey: ${cacheKey.getVersionedKey()}")
+                MolocoLogger.info(
+                    "InitCacheImpl",
+                    "Saving the SDK init response to the cache under key ${cacheKey.getVersionedKey()}",
+                )
                 val responseBytes = sdkInitResponse.toByteArray()
                 val responseString = Base64.encodeToString(responseBytes, Base64.DEFAULT)
 
                 // An empty response also lands here: an empty byte array encodes to "", which
-                // counts as an encoding failure.
+                // counts as an encoding failure. The warning for it is logged once, further down,
+                // where the failure is reported.
                 val responseEncodingFailed = responseString.isNullOrEmpty()
-                if (responseEncodingFailed) {
-                    MolocoLogger.warn("InitCacheImpl", "Failed to encode SDKInitResponse for cacheKey: ${cacheKey.getVersionedKey()}")
-                }
 
                 val isCacheUpdated = if (!responseEncodingFailed) {
                     val versionedCacheKey = cacheKey.getVersionedKey()
@@ -123,7 +126,13 @@
                 // Each outcome is reported twice with the same fields: once as the timed event
                 // through finishEvent, and once as a separate ClientMetricsEvent through record.
                 if (isCacheUpdated) {
-                    MolocoLogger.info("InitCacheImpl", "Successfully updated cache for cacheKey: ${cacheKey.getVersionedKey()}")
+                    // Both sizes are given because the cache holds the encoded text, which is
+                    // longer than the response and includes line breaks.
+                    MolocoLogger.info(
+                        "InitCacheImpl",
+                        "Saved the SDK init response to the cache under key ${cacheKey.getVersionedKey()} " +
+                            "(${responseBytes.size} bytes, stored as ${responseString.length} characters)",
+                    )
                     writeEvent.put("Result", "success")
                     recorder.finishEvent(writeEvent)
 
@@ -133,12 +142,25 @@
                 } else {
                     // This reason is only reached when isCacheUpdated is false, so it is either
                     // the encoding failure or a false result from commit.
-                    val failureReason = if (responseEncodingFailed) {
-                        "encoding_failure"
+                    // The code goes into the events; the explanation is only for the log.
+                    val (failureReason, failureExplanation) = if (responseEncodingFailed) {
+                        Pair(
+                            "encoding_failure",
+                            "encoding its ${responseBytes.size} bytes gave no text, so nothing was " +
+                                "written and any earlier cached response is unchanged",
+                        )
                     } else {
-                        "commit_failure"
+                        Pair(
+                            "commit_failure",
+                            "its ${responseString.length} encoded characters were not committed to " +
+                                "storage, so a later app launch may not find this response",
+                        )
                     }
-                    MolocoLogger.warn("InitCacheImpl", "Failed to update cache for cacheKey: ${cacheKey.getVersionedKey()} with error: $failureReason")
+                    MolocoLogger.warn(
+                        "InitCacheImpl",
+                        "Could not save the SDK init response to the cache under key ${cacheKey.getVersionedKey()}: " +
+                            "$failureExplanation (reason: $failureReason)",
+                    )
                     writeEvent.put("Result", "failure")
                     writeEvent.put("Reason", failureReason)
                     recorder.finishEvent(writeEvent)
@@ -149,11 +171,18 @@
                     recorder.record(metricsEvent)
                 }
             } catch (e: Exception) {
-                MolocoLogger.warn("InitCacheImpl", "Failed to update cache for cacheKey: ${cacheKey.getVersionedKey()} with exception", e)
                 // The reason is the exception's simple class name; for example, an
                 // IllegalStateException gives "IllegalStateException". Throwables that are not
                 // Exceptions are not caught here.
                 val failureReason = e::class.java.simpleName
+                // The try also covers the reporting calls, so the response may already be saved
+                // at this point. The message therefore does not claim that the write failed.
+                MolocoLogger.warn(
+                    "InitCacheImpl",
+                    "Stopped saving the SDK init response to the cache under key ${cacheKey.getVersionedKey()}: " +
+                        "$failureReason was raised while writing the response or reporting the result",
+                    e,
+                )
                 writeEvent.put("Result", "failure")
                 writeEvent.put("Reason", failureReason)
                 recorder.finishEvent(writeEvent)
